The optional channel interface is hard to code against correctly. The deprecation note on the old selectServer uses a tag that Javadoc does not recognise, and the old getServerList carries no note at all, so neither doc points readers to the callback form. The server list filter is a bare "1"/"0" string with no named values. Nothing says that the has… probes guard the page methods, how the special function calls relate to each other, or what executeMethod's arguments mean. The contract should be spelled out, with named filter values, and no adapter or caller should have to change.

This interface is the optional half of the channel contract, and ChannelInterface extends it, so every channel adapter in the program implements these methods and every game-side caller reaches them through ChannelInterface. That shapes everything I can do here. Any new abstract method would break every adapter at compile time. So the gap has to be closed with what an interface can carry without forcing implementors to change: documentation and constants.

The most concrete defect is in the selectServer docs. The deprecated overload's Javadoc says "@Deprecated 请通过回调获取返回值". Javadoc block tags are case-sensitive, and the Javadoc tag is @deprecated, not the annotation's name. With doclint on, the line is reported as an unknown tag. Without it, the text simply never shows up as a deprecation note. A reader of the generated docs sees the method struck through by the annotation, but nothing says what to use instead. The deprecated getServerList is worse: it has the annotation and no note at all. The only pointer to the replacement sits in the header comment and in the English doc of the callback overload.

So the first piece is a proper @deprecated tag on both legacy methods, each with a {@link} to the exact callback overload, such as getServerList(Context, String, GetServerListCallback). I keep the existing Chinese wording and add the link to it, rather than replacing a note the team already wrote. On the old selectServer I also document both parameters, because today it has an @param forceSelect with no description and no @param for context.

The second piece is the getAll argument. Both getServerList forms take a String whose only documented values are "1" for every server and "0" for the recommended ones only. The callback form even says it "takes the same "1" or "0" string values described above". Every caller therefore writes a magic literal. I want named values that callers can use instead.

The code suggests two ways to do that. One is an enum or a boolean parameter, but either would change the method signatures or need new overloads, which means new abstract methods. That breaks adapters. The other is a pair of interface constants, SERVER_LIST_ALL = "1" and SERVER_LIST_RECOMMENDED = "0". These are implicitly public static final and purely additive. The wire value stays the same string, so nothing an adapter forwards to its SDK or server changes. Because ChannelInterface is public and extends this package-private interface, callers outside the package can still write ChannelInterface.SERVER_LIST_ALL, since the field is public and is a member of ChannelInterface by inheritance.

As an example, getServerList(context, "1") and getServerList(context, ChannelInterface.SERVER_LIST_ALL) pass exactly the same argument, today's string "1", so every existing call keeps its result. The same holds for "0" and SERVER_LIST_RECOMMENDED. The only thing that changes is that the second spelling can be found in the docs and checked by the compiler for typos, where today a caller who writes "all" or "true" gets whatever the adapter does with an unknown value.

The third piece is the probe-and-act pairs. hasCustomerService, hasCommunity and hasAccountManage currently have no documentation. Nothing connects them to customerService, community and accountManage, though the names make the pairing plain. I document each page method as opening the channel's page and as meaningful only when its probe returns true. I document each probe the other way round. accountManage also gets the same note community already has: customParam is untyped and each implementation decides what it accepts. Today community says "as with accountManage below", while accountManage itself says nothing.

The fourth piece is the special-function trio. getSpecialFunctionCodes returns a Map<Integer, String> described only as the names of the channel's special functions. invokeSpecialFunction takes an int code and varargs. hasFunctionCode takes an int. I state the relationship: the map's keys are the codes, its values the names, and a caller checks hasFunctionCode before calling invokeSpecialFunction. I also state that params are interpreted per code by the implementation, and I keep the Chinese first lines.

For executeMethod I only document that it is a string-named extension hook. The meaning of context1, context2, param and context4, and of the returned Object, is defined by each implementation for the given methodName. I deliberately do not describe what any of those arguments hold, because the interface does not say and guessing would mislead adapter authors.

At the top of the interface I extend the class comment. It explains that every feature here may be left unsupported, which probe guards which action, and that the direct-return server methods are deprecated in favour of the callback forms. The file header above the package line already says the same about the two forms, so it stays true and needs no change.

I also update the getServerList callback doc, replacing "the same "1" or "0" string values described above" with links to the two constants and their literal values. Otherwise it would keep pointing at prose rather than the named values. Its new @param lines also describe getServerListCallback, which is currently undocumented.

Edge cases are few, because nothing executable changes beyond two constant fields. One is field hiding. If some adapter already declares its own SERVER_LIST_ALL, that field simply hides the inherited one inside the adapter, and that is legal. The name is specific enough that this is probably not the case anywhere, but a quick search across the adapters is worth doing. Another is ambiguity. If another interface an adapter implements ever declared a field with the same name, an unqualified reference would become ambiguous. Nothing in this interface does, and the names are specific enough that it is unlikely elsewhere. The {@link} targets must match the real overload signatures exactly, including SelectServerCallback and GetServerListCallback, which live in this package, or doclint will flag broken references.

What a test should pin down is small but useful. A unit test can assert that ChannelInterface.SERVER_LIST_ALL equals "1" and ChannelInterface.SERVER_LIST_RECOMMENDED equals "0". That protects the wire values, which adapters and possibly servers rely on, from a future "cleanup". Beyond that, the build should run Javadoc with doclint over this package, to confirm that the unknown-tag problem is gone and that every {@link} resolves. Every existing adapter should still compile untouched, since no method signature, annotation or return type changes.

@@ -17,9 +17,29 @@
 
 /**
  * 渠道SDK的可选功能接口
+ * <p>
+ * Every method here belongs to the public contract through {@link ChannelInterface}, but a
+ * channel adapter is free to leave a feature unsupported. Callers should probe a feature before
+ * using it: {@link #hasCustomerService()}, {@link #hasCommunity()} and {@link #hasAccountManage()}
+ * guard the matching page methods, and {@link #hasFunctionCode(int)} guards
+ * {@link #invokeSpecialFunction(int, Object...)}.
+ * <p>
+ * Server selection and server lists are offered in two forms. The forms that return their
+ * result directly are deprecated; new code should use the forms that take a callback.
  */
 interface ChannelInterfaceOptional {
 
+	/**
+	 * Value for the {@code getAll} argument of the server list methods: request every server.
+	 */
+	String SERVER_LIST_ALL = "1";
+
+	/**
+	 * Value for the {@code getAll} argument of the server list methods: request only the
+	 * recommended servers.
+	 */
+	String SERVER_LIST_RECOMMENDED = "0";
+
 	void setGLRunner(HandlerThreadRunner executor);
 	
 	
@@ -34,8 +54,10 @@
 	
 	 /**
      * 选择服务器
-	 * @Deprecated 请通过回调获取返回值
-     * @param forceSelect
+     * @deprecated 请通过回调获取返回值; use
+     *             {@link #selectServer(Context, String, SelectServerCallback)} instead
+     * @param context the context the selection runs in
+     * @param forceSelect the same value the callback form accepts
      */
 	@Deprecated
     boolean selectServer(Context context,String forceSelect);
@@ -48,28 +70,46 @@
     
     /**
      * 获取服务器列表
-     * @param getAll 是否获取所有服务器（1:所有服务器 0：仅推荐服务器）
+     * @param getAll 是否获取所有服务器（1:所有服务器 0：仅推荐服务器）, see
+     *               {@link #SERVER_LIST_ALL} and {@link #SERVER_LIST_RECOMMENDED}
+     * @deprecated 请通过回调获取返回值; use
+     *             {@link #getServerList(Context, String, GetServerListCallback)} instead
      */
     @Deprecated
     ServerInfos getServerList(Context context, String getAll);
     
     /**
-     * Callback counterpart of the deprecated getServerList; getAll takes the same "1" or "0"
-     * string values described above.
+     * Callback counterpart of the deprecated getServerList.
+     * @param getAll {@link #SERVER_LIST_ALL} ("1") for every server or
+     *               {@link #SERVER_LIST_RECOMMENDED} ("0") for the recommended servers only
+     * @param getServerListCallback receives the server list
      */
     void getServerList(Context context, String getAll, GetServerListCallback getServerListCallback);
     
     /**
      * 客服
+     * <p>
+     * Opens the channel's customer service page. Only meaningful when
+     * {@link #hasCustomerService()} returns {@code true}.
      */
     void customerService(Context context);
 
     /**
+     * Opens the channel's community page. Only meaningful when {@link #hasCommunity()} returns
+     * {@code true}.
+     * <p>
      * customParam is untyped and passed straight through, so each implementation decides what it
      * accepts, as with accountManage below.
      */
     void community(Context context, Object customParam);
 
+    /**
+     * Opens the channel's account management page. Only meaningful when
+     * {@link #hasAccountManage()} returns {@code true}.
+     * <p>
+     * customParam is untyped and passed straight through; each implementation decides what it
+     * accepts.
+     */
     void accountManage(Context context, Object customParam);
 
     /**
@@ -79,10 +119,22 @@
      */
     void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback);
 
+    /**
+     * @return {@code true} if this channel offers an account management page, that is, if
+     *         {@link #accountManage(Context, Object)} does something for it
+     */
     boolean hasAccountManage();
 
+    /**
+     * @return {@code true} if this channel offers a customer service page, that is, if
+     *         {@link #customerService(Context)} does something for it
+     */
     boolean hasCustomerService();
 
+    /**
+     * @return {@code true} if this channel offers a community page, that is, if
+     *         {@link #community(Context, Object)} does something for it
+     */
     boolean hasCommunity();
 
     /**
@@ -109,21 +161,34 @@
 
     /**
      * 返回渠道特殊处理功能名称
+     * <p>
+     * The keys are the function codes this channel supports and the values their names. The
+     * same codes are accepted by {@link #hasFunctionCode(int)} and
+     * {@link #invokeSpecialFunction(int, Object...)}.
      */
     Map<Integer, String> getSpecialFunctionCodes();
     
     /**
      * 用于处理渠道特殊处理功能<br>
+     * Callers should check {@link #hasFunctionCode(int)} first.
+     *
+     * @param functionCode one of the codes from {@link #getSpecialFunctionCodes()}
+     * @param params interpreted per function code by the implementation
      */
     void invokeSpecialFunction(int functionCode, Object... params);
 
     /**
      * 用于处理是否存在特殊处理功能<br>
+     *
+     * @param functionCode the code to probe
+     * @return {@code true} if {@link #invokeSpecialFunction(int, Object...)} supports this code
      */
     boolean hasFunctionCode( int functionCode);
 
     /**
      * 用于扩展功能代码处理接口<br>
+     * A string-named extension hook. The meaning of context1, context2, param and context4,
+     * and of the returned value, is defined by each implementation for the given methodName.
      */
     Object executeMethod(String methodName, Object context1, Object context2, Object param, Object context4) ;
 
